postString always posts to the default base URL. postObject and getStringFromUrl can target the J base URL with the "java" type, but postString cannot. A provider holding JSON text for a "java" service has two poor options: decode that text into an object so postObject can serialize it again, or go without postString. postString should offer the same type choice, and existing calls should behave exactly as today.

postString builds its URL with a plain getBaseUrl() + url. Its javadoc says the body is always sent against the default base URL. postObject and getStringFromUrl both take a type argument and pick getJBaseUrl() when it equals "java". Their shorter overloads pass "" to keep the default. postString is the only request method that prefixes a base URL with no such choice. Providers such as JUserProvider and ExpertProvider already talk to the J base URL. If one of them ever holds JSON text rather than an object, postString is of no use to it.

I want postString to mirror postObject. A four-argument postString(url, body, token, type) gets the same "java".equals(type) switch, written in the same brace style. The existing three-argument signature stays and delegates with "", just as postObject(url, obj, token) does. That keeps every current caller, including anonymous subclasses in tests, compiling and hitting the same URL. I could instead let callers pass a full URL, as getStringFromAbsoluateUrl does for GET. That would push base-URL knowledge into every provider, which this class exists to avoid.

For the delegating overload I reuse postObject's own wording, "An empty type always selects the default base URL", so both families of methods read alike. The javadoc of the four-argument method has to drop "always against the default base URL", because that is no longer true of it. It now says that "java" picks the J base URL and any other type, null included, picks the default. The three-argument overload keeps the old javadoc, which is still accurate for it. The inline comment in the body also loses "There is no type switch". It keeps the point about sending the body as already-formed JSON text.

Headers, the catch block that prints and rethrows, and the verbatim body all stay as they are. Only the URL prefix depends on the new argument. A null type goes to the default base URL, because "java".equals(null) is false, and this matches postObject. Mixed case such as "Java" also falls to the default, again as in postObject. A test should stub getBaseUrl and getJBaseUrl in an anonymous subclass and check the URL built for each of "java", "", null and the three-argument form. Capturing the URL needs a seam around HttpHelper, which probably does not exist yet and still has to be checked.

For example, postString("service/addUser.json", "{\"a\":1}", null) currently posts to getBaseUrl() + "service/addUser.json". With the change it posts to the same address. The new call postString("service/addUser.json", "{\"a\":1}", null, "java") posts to getJBaseUrl() + "service/addUser.json" with the body unchanged and no token header. Before the change there was no way to reach that address through postString.

@@ -71,14 +71,19 @@
 	}
 
     /**
-     * body is sent verbatim, always against the default base URL.
+     * body is sent verbatim. The "java" type picks the J base URL and any other type, null
+     * included, picks the default base URL, as in postObject.
      */
-    protected String postString(String url, String body, String token) throws Exception
+    protected String postString(String url, String body, String token, String type) throws Exception
     {
         HttpHelper httpHelper = new HttpHelper();
-        // There is no type switch and no serialization, so body is sent as already-formed JSON
-        // text under the JSON content type.
-        url = getBaseUrl() + url;
+        // There is no serialization, so body is sent as already-formed JSON text under the JSON
+        // content type.
+        if ("java".equals(type)){
+            url = getJBaseUrl() + url;
+        }else {
+            url = getBaseUrl() + url;
+        }
         HashMap<String, String> requestHeaders = new HashMap<String, String>();
         if (token != null && !token.isEmpty()) {
             requestHeaders.put("token", token);
@@ -94,6 +99,15 @@
             ex.printStackTrace();
             throw ex;
         }
+    }
+
+    /**
+     * body is sent verbatim, always against the default base URL.
+     */
+    protected String postString(String url, String body, String token) throws Exception
+    {
+        // An empty type always selects the default base URL.
+        return this.postString(url, body, token, "");
     }
 
 	/**
